The quantities and money amounts in a recovery purchase response mostly arrive as text, and the bean only hands that text out. Every reader has to convert it alone, and when a value is malformed the resulting failure does not say which record or which field was bad.

Let callers read the publish's qty and umPrice, and each bid's price, qty, limitQty, amount and bondPrice, as exact numbers. A value that was not sent must be distinguishable from a malformed one, and a malformed one must fail with a message naming the record, the field and the text. The existing text getters must behave as they do today.

The bean carries most of its numbers as strings. On the publish side qty and umPrice are text, and on the bid side price, qty, limitQty, amount and bondPrice are Strings, as the class comment says. The getters return exactly what was stored. The comment above umPrice tells the reader to parse before any numeric use, and that is all the help there is. The duty is stated, but nothing in the class carries it out.

The cost shows up when a value is bad. Gson accepts any text for a String field, so a malformed quantity passes through deserialisation without complaint. The failure comes later, wherever somebody converts the string. At that point the converter holds a bare string and knows neither the field it came from nor the bid it belonged to. With several numeric texts per bid and a whole list of bids, a message that only repeats the text leaves a lot of guessing.

The bean is the one place where the text, the field name and the record's identity sit together. DataBean has publishNo and BidListBean has id. So I want the conversion here, with one private static helper on the outer class that both nested classes can reach. It takes a description of the record, the field name and the text, and everything about tolerance and wording lives in it once. The public methods on top of it are one line each.

I considered changing the fields themselves to numeric types and letting Gson reject bad input. That would make one bad bid fail the entire response, and it would change what the getters return. The list adapter is bound to BidListBean and the activity fills the whole bean through gson.fromJson, so those String getters probably feed text views directly. Keeping them and adding separate numeric readers means that nothing which works today has to move. It also lets a caller skip one bad row and keep the rest.

For the result type I choose BigDecimal over double. These are prices, amounts and a bond, and they arrive as decimal text, so an exact decimal keeps what the server wrote. A double would also bring in Double.parseDouble's habits, such as accepting "NaN" or a trailing "d", and neither is a sensible price. The two double prices on DataBean are outside this work, because they are already numbers when they arrive.

An absent value and a malformed one need different answers. Null or blank text most likely means that the server had nothing to say, for instance a bid without a limit, and that is no error. The helper returns null for it. Returning zero would be wrong, since it would bring back the confusion between a missing amount and a real zero. Anything else that is not a number is a fault in the data, so it throws.

The exception stays a NumberFormatException. That is what standard numeric parsing throws, so a caller moving over from its own conversion can keep its catch clause. BigDecimal's own exception may carry no useful message, so I build a new one with the record, the field and the quoted text. NumberFormatException has no constructor that takes a cause, which is why the original is attached through initCause before the throw. The quotes in the message make stray characters inside the text easy to spot.

Take a publish with publishNo "P1001" and qty "1,200". Today getQty returns "1,200", and a caller that passes it to Double.parseDouble gets an exception that mentions the string but no field or publish. With the new reader, parseQty throws with the message publish P1001: qty is not a number: "1,200". I deliberately do not strip the comma: in some notations it is a decimal mark, and guessing wrong on a quantity is worse than a clear failure.

Now take a bid with id "77", price " 10.50 " and limitQty "". Today both strings come back unchanged; parsing the empty one with Double.parseDouble throws, as though it were corrupt. Under the new code parsePrice gives 10.50, because surrounding whitespace is trimmed, and parseLimitQty gives null. getPrice still returns the text with its spaces. If the id itself is missing, the message begins with "bid null", which is clumsy but still truthful, and it still names the field and the text.

Some things I leave out on purpose. The status strings on the publish are text as well, but I cannot tell that they are meant as quantities, so they get no numeric reader and the comment says so. The helper does not reject negative values either. Whether a negative amount is valid is a business question, and the text is still a number. Exponent notation such as "1e3" is accepted because BigDecimal reads it, and I see no reason to forbid it.

Several comments have to follow. The header says that only getters exist, which stops being true, although its point that there are no setters still holds. The note over umPrice should direct readers to the new methods instead of telling them to parse for themselves. The bid class comment should state the shared contract once, so that its five readers need no repeated text. The new methods are named parse rather than get, which keeps the text getter and the number reader easy to tell apart and signals that the call can fail.

A test should build the bean through Gson from small JSON strings, since there are no setters. It should pin a clean value, a padded one, an absent one, a blank one and a malformed one, and for the last check the full message and that a cause is present. Each of the seven readers deserves at least one malformed case, because the likeliest slip here is a field name paired with the wrong variable. Numeric comparisons should use compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different. One last check should confirm that the text getter still returns the malformed string untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one DataBean that combines a publish record with its list of bids. The publish record has
  * a number, title, quantities and status strings, the display fields icon, functionName and
- * introduce, and two double prices. Each entry in bidList is a BidListBean. Only getters exist, so
- * only this class or reflection fills the fields. Numeric values come in mixed types: price and
- * publishPrice are doubles, and everything else numeric is text.
+ * introduce, and two double prices. Each entry in bidList is a BidListBean. There are getters and
+ * parse methods but no setters, so only this class or reflection fills the fields. Numeric values
+ * come in mixed types: the publish's price and publishPrice are doubles, a bid's status is an int,
+ * and everything else numeric is text. The parse methods read the quantities and amounts among it.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,30 @@
     }
 
     /**
+     * Reads a numeric text field. Null or blank text means that no value was sent and gives null.
+     * Any other text must be a number that BigDecimal accepts, surrounding whitespace aside.
+     * Grouping separators and unit suffixes are refused, not guessed at.
+     *
+     * @param owner the record that holds the field, used only in the error message
+     * @param field the name of the field, used only in the error message
+     * @param text  the text as the response carried it
+     * @throws NumberFormatException naming the record, the field and the text if it is no number
+     */
+    private static BigDecimal parseNumber(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * The publish-level fields and the function fields share one flat object, so one response
      * carries both.
      */
@@ -51,7 +77,8 @@
         private String qty;
         private String unit;
         /**
-         * umPrice, qty and the status strings are text. Parse them before any numeric use.
+         * umPrice, qty and the status strings are text. For numeric use, read the first two through
+         * parseUmPrice and parseQty. The status strings have no such method.
          */
         private String umPrice;
         private String productName;
@@ -95,6 +122,24 @@
             return umPrice;
         }
 
+        /**
+         * Gives qty as a number, or null when the response carries none.
+         *
+         * @throws NumberFormatException naming this publish and the text if qty is no number
+         */
+        public BigDecimal parseQty() {
+            return parseNumber("publish " + publishNo, "qty", qty);
+        }
+
+        /**
+         * Gives umPrice as a number, or null when the response carries none.
+         *
+         * @throws NumberFormatException naming this publish and the text if umPrice is no number
+         */
+        public BigDecimal parseUmPrice() {
+            return parseNumber("publish " + publishNo, "umPrice", umPrice);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -140,7 +185,9 @@
 
         /**
          * A single bid row. Its price, qty, limitQty, amount and bondPrice are Strings, while
-         * status is an int.
+         * status is an int. Each of those Strings has a parse method that gives it as a number, or
+         * null when the response carries none. Text that is no number makes it throw a
+         * NumberFormatException naming the bid, the field and the text.
          */
         public static class BidListBean {
             private String id;
@@ -181,6 +228,18 @@
                 return limitQty;
             }
 
+            public BigDecimal parsePrice() {
+                return parseNumber("bid " + id, "price", price);
+            }
+
+            public BigDecimal parseQty() {
+                return parseNumber("bid " + id, "qty", qty);
+            }
+
+            public BigDecimal parseLimitQty() {
+                return parseNumber("bid " + id, "limitQty", limitQty);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -193,6 +252,14 @@
                 return bondPrice;
             }
 
+            public BigDecimal parseAmount() {
+                return parseNumber("bid " + id, "amount", amount);
+            }
+
+            public BigDecimal parseBondPrice() {
+                return parseNumber("bid " + id, "bondPrice", bondPrice);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
